The binding tip can only ever show the activity text held by BindPhoneFlow, and it sets that text once, when the view is built. A caller that wants to show the tip for a particular offer cannot supply its own wording. If the flow's text changes between showings, a view that is shown again keeps the old text. I would like callers to be able to pass their own activity text along with the phone number. Without one, the tip should show BindPhoneFlow's text as it stands at each new showing. Existing calls that pass only a number must behave as before.

Today the view gets its content from two places. The phone number arrives through a ContentMessage that `showFromBindPhoneFlow` builds with a single "phoneNumber" entry. `_initContent` reads that message under `mMessageId` on a new showing. The activity text never goes through the message. `initView` looks up `R.id.nd_activityinfo` and sets it straight from `BindPhoneFlow.getActivityInfo()`.

That creates two gaps. First, the static field is the only possible source of the text, so a caller cannot attach wording to one particular showing. Second, `initView` builds the view, and a view that is shown again as new probably does not rebuild, so its text stays whatever the flow held at build time. The phone number does not have this problem because it is reread in `_initContent` on every new showing.

The natural fix is to let the message carry the text, the same way it already carries the number. I will add a three-argument `showFromBindPhoneFlow(ctx, phoneNumber, activityInfo)` that puts an "activityInfo" entry only when the text is non-null. The existing two-argument form delegates to it with null. That leaves the two-argument message exactly as it is today: one "phoneNumber" entry, the same message id, the same `showView` call. Callers such as BindPhoneFlow and CommplatformShell get the same result as before. The subclass for the no-activity case keeps its own static method, which hides only the matching two-argument signature. Its layout probably has no info text view, so nothing changes for it.

An alternative is a setter on the view, or a second static field beside the one in BindPhoneFlow. The file already passes per-showing data through messages, and the message is consumed and removed on a new showing. That gives the text the same lifetime as the number, so a setter or a global would be the odder choice.

Reading the text on each showing means the view has to keep the TextView, so `initView` will store it in a field, `mInfo`. Both `initView` and `_initContent` will call one helper. The helper sets the message's text when one came and otherwise sets `BindPhoneFlow.getActivityInfo()` at that moment. Because both paths apply the text through the helper, the result does not depend on which of the two methods runs first.

I will write the helper as an if/else rather than a conditional expression. The current code only shows that `getActivityInfo()` is acceptable to `setText`, not its exact type, and two separate `setText` calls compile whatever that type is.

There is one lifetime detail in `_initContent`. The existing comment says that without a message, `mPhone` keeps its earlier value. I leave that as it is, because the task says nothing about the number. The new text field behaves differently: it is reset to null at the start of every new showing, before the message is read. A showing whose message carries no text therefore falls back to the flow's current text instead of reusing wording meant for an earlier showing. A showing that is not new (`isNew` false) touches neither field, so the text on screen stays as it is.

For an example, take a call with the number "13800000000" and no text, made after BindPhoneFlow's text has changed since the view was first built. Today the tip still shows the build-time text. With the change, `_initContent` finds the message, reads the number, finds no "activityInfo", keeps `mActivityInfo` null and sets the flow's current text. With the three-argument call, passing the same number and the text "Double points", the tip shows "Double points" and join still opens the binding screen with "13800000000". A later two-argument showing goes back to the flow's text.

The comments have to follow the code. The file header says the layout shows BindPhoneFlow's activity text. The comment in `initView` says the text is read from the static field when the view is built. Both become false, so I will reword them to say the message's text is preferred and the text is set again on each new showing. The comment about removing the message only when it is found stays true.

A test should pin down three things. The two-argument form should still produce a message with only "phoneNumber". A three-argument showing should put the given text into `nd_activityinfo`. A following showing without text should fall back to the flow's current text rather than keep the earlier override. It is also worth checking that a null text in the three-argument form behaves exactly like the two-argument form.

@@ -1,5 +1,6 @@
 /*
- * Shows a binding tip layout with BindPhoneFlow's activity text and routes its buttons. Leave ends
+ * Shows a binding tip layout with an activity text and routes its buttons. The text is the one the
+ * message carries, else BindPhoneFlow's, and it is set again on each new showing. Leave ends
  * the flow, and join or bind opens the binding screen with the number. The number is read once, on
  * a new showing, from the message with id mMessageId. The protected constructor lets a subclass
  * reuse all of this with its own layout and message id. Buttons and the info text are looked up by
@@ -29,6 +30,9 @@
 	private final int mLayout;
 	private final int mMessageId;
 	private String mPhone;
+	/** Text carried by the message of the last new showing, or null to use BindPhoneFlow's. */
+	private String mActivityInfo;
+	private TextView mInfo;
 
 	public NDPhoneBindNumberTipView(Context context) {
 		// Builds the tip with the default layout and message id 10000.
@@ -43,8 +47,19 @@
 	}
 
 	public static void showFromBindPhoneFlow(Context ctx, String phoneNumber) {
+		showFromBindPhoneFlow(ctx, phoneNumber, null);
+	}
+
+	/**
+	 * Shows the tip with its own activity text in place of BindPhoneFlow's. A null text falls back
+	 * to BindPhoneFlow's, as the two-argument form does.
+	 */
+	public static void showFromBindPhoneFlow(Context ctx, String phoneNumber, String activityInfo) {
 		ContentMessage msg = new ContentMessage(ConstantMessageId.NDPhoneBindNumberTipView_Params);
 		msg.put("phoneNumber", phoneNumber);
+		if (activityInfo != null) {
+			msg.put("activityInfo", activityInfo);
+		}
 		UtilControlView.showView(ctx, -1, ConstantView.NDPhoneBindNumberTipView, msg);
 	}
 
@@ -87,23 +102,38 @@
 				button.setOnClickListener(buttons);
 			}
 		}
-		TextView info = (TextView) root.findViewById(R.id.nd_activityinfo);
-		if (info != null) {
-			// The activity text is read from BindPhoneFlow's static field when the view is built.
-			info.setText(BindPhoneFlow.getActivityInfo());
-		}
+		mInfo = (TextView) root.findViewById(R.id.nd_activityinfo);
+		// The text is set here and again on each new showing, so the result does not depend on
+		// which of the two runs first.
+		applyActivityInfo();
 	}
 
 	@Override
 	protected void _initContent(boolean isNew, int fromViewId) {
 		if (isNew) {
+			// A new showing drops any text from an earlier message.
+			mActivityInfo = null;
 			ContentMessage msg = UtilControlView.getMessage(mMessageId);
 			if (msg != null) {
 				mPhone = (String) msg.get("phoneNumber");
+				mActivityInfo = (String) msg.get("activityInfo");
 				// The message is removed only when it was found. Without one, mPhone keeps its
 				// earlier value.
 				UtilControlView.removeMessage(mMessageId);
 			}
+			applyActivityInfo();
+		}
+	}
+
+	/** Shows the message's activity text, or BindPhoneFlow's current one when none came. */
+	private void applyActivityInfo() {
+		if (mInfo == null) {
+			return;
+		}
+		if (mActivityInfo != null) {
+			mInfo.setText(mActivityInfo);
+		} else {
+			mInfo.setText(BindPhoneFlow.getActivityInfo());
 		}
 	}
 }
